A snack bar info can carry a time along with its message and subject, but the bar never shows it. Whoever fills it in gets a bar without the time and no hint that it was dropped.

Show the time on the bar. It should follow the subject in the title when there is a subject, and follow the message otherwise. A blank time should count as none, and a time that the subject or message already contains should not appear twice. Bars without a time must look exactly as they do today.

The class comment promises a message with an optional subject line and time, and only part of that holds. When the bar is built, the title comes from `info.subject` and the description from `info.message`, each passed on untouched. Neither line reads the time, so a caller who supplies one loses it silently. The fault is in how the bar's two texts are put together. The data arrives intact and is simply never used.

Take an info with subject "Alarm set", message "We will tell you when it starts" and time "10:00". Under the present lines the bar has the title "Alarm set" and the message as its description, and "10:00" appears nowhere. With the new lines the title becomes "Alarm set · 10:00" and the description stays as it is. Drop the subject from the same info and no title is set, while the description becomes "We will tell you when it starts · 10:00".

I put the time next to the subject when there is one because the subject is the short heading, and a time reads naturally as part of a heading. Without a subject I do not want to promote the time to a title of its own. That would give a bar that has no title today a second text area with just a few digits in it. Placing the time after the message keeps the bar's structure and still gets it on screen. A separate text slot for the time would need support from the snack bar's builder, and `setTitle` and `setDescription` already carry text well enough.

The composition belongs on the info itself, not inline in `showSnackBar`. The two texts depend on each other, since the same question about the subject decides whether the title or the description gets the time. As two small computed properties, `titleText` and `descriptionText`, the rule can be checked on plain data, with no view and no bar. I make them internal because only this module has a reason to read them. They sit in the class body, outside the primary constructor, so the data class's equality and copying do not take them into account, and constructor calls compile as before.

Blank values need a decision. A time that is empty or only spaces counts as no time, otherwise the bar would end in a dangling separator. A padded time such as " 10:00 " is trimmed first. A blank subject is passed through to the title just as today, but it is no place for a time, so the time goes to the description instead. If the message is blank as well, the time stands alone without a separator in front of it.

The other case is a time that is already on the bar. Since the time has never been shown, a caller that needed it visible has probably written it into the message or subject by hand. Adding it again would turn "Starts at 10:00" into "Starts at 10:00 · 10:00". So I leave the time out when either text already contains it. It is a plain substring check, so a very short time like "1" would also be held back by a message containing "12". I accept that, because a real time is seldom that short and repeating it looks worse.

For infos without a time nothing changes. `shownTime` is null, so `withTime` returns its argument, `titleText` equals the subject, null included, and `descriptionText` equals the message. `makeApiErrorInfo`, which several view models and alarm handlers use for their failures, passes only a message and therefore yields the same bar. The title is still set only when its text is not null. Duration, bottom margin and icon are handled by the same lines as before.

What a caller can notice is that an info with a time now produces a longer text. The bar still stays for `autoDismissSeconds`, and I do not stretch that, because the time adds only a few characters. Whether a long subject with a time after it still fits on the title line depends on the snack bar's layout, and that has to be checked on a narrow screen. The separator lives in one private constant, so another look is a change in one place.

Tests can work on the info alone. They should pin down the subject and no-subject placements above, a null time, a blank time, and a blank subject whose time moves to the description. They should also cover a time already contained in the message and one already contained in the subject, and a blank message that leaves the time by itself. One more assertion is worth having: with no time given, both texts equal the subject and message exactly.

@@ -2,7 +2,8 @@
  * Describes a snack bar as plain data, and showSnackBar turns it into a ShoppingLiveCommonSnackBar
  * anchored to a view. The companion's factories build the common error, alarm and notification
  * messages from string resources. The constructor defaults give a three-second bar with no title,
- * icon, action or bottom margin.
+ * time, icon, action or bottom margin. The info itself composes the title and description texts,
+ * so where the time goes is decided without a view.
  */
 package com.navercorp.android.selective.livecommerceviewer.data.common.model
 
@@ -15,6 +16,9 @@
 /**
  * What a snack bar of the viewer shows: a message (with an optional subject line and time), an
  * optional icon, an optional action button, how long it stays and how far above the bottom.
+ *
+ * The time has no place of its own on the bar. It follows the subject in the title, or the message
+ * in the description when there is no subject.
  */
 data class ShoppingLiveViewerSnackBarInfo(
     val message: String,
@@ -27,6 +31,35 @@
     val autoDismissSeconds: Int = DEFAULT_AUTO_DISMISS_SECONDS,
     val bottomMargin: Int = 0
 ) {
+    /**
+     * The title of the bar: the subject, followed by the time if there is one to show. Null when no
+     * subject is given, and a blank subject stays as it is.
+     */
+    internal val titleText: String?
+        get() = if (subject.isNullOrBlank()) subject else withTime(subject)
+
+    /**
+     * The description of the bar: the message, followed by the time only when there is no subject
+     * to carry it.
+     */
+    internal val descriptionText: String
+        get() = if (subject.isNullOrBlank()) withTime(message) else message
+
+    /**
+     * The time to show, or null when there is none. A blank time counts as none, and so does a time
+     * that the subject or the message already contains, so the bar never says it twice.
+     */
+    private val shownTime: String?
+        get() = time?.trim()?.takeIf {
+            it.isNotEmpty() && it !in message && it !in subject.orEmpty()
+        }
+
+    /** Puts the time after the given text; a blank text gives way to the time alone. */
+    private fun withTime(text: String): String {
+        val shown = shownTime ?: return text
+        return if (text.isBlank()) shown else text + TIME_SEPARATOR + shown
+    }
+
     companion object {
         /**
          * Sentinel meaning no icon; showSnackBar skips setting a drawable when iconResId equals
@@ -37,6 +70,10 @@
          * Given in seconds and multiplied by 1000 in showSnackBar.
          */
         const val DEFAULT_AUTO_DISMISS_SECONDS = 3
+        /**
+         * Stands between the subject or message and the time that follows it.
+         */
+        private const val TIME_SEPARATOR = " · "
 
         fun makeApiErrorInfo(): ShoppingLiveViewerSnackBarInfo =
             ShoppingLiveViewerSnackBarInfo(message = ResourceUtils.getString(R.string.error_unknown))
@@ -67,9 +104,10 @@
             val builder = ShoppingLiveCommonSnackBar.Builder(view)
                 .setDuration(info.autoDismissSeconds * 1000L)
                 .setMarginBottom(info.bottomMargin)
-            // The title is set only when a subject is given.
-            info.subject?.let { builder.setTitle(it) }
-            builder.setDescription(info.message)
+            // The title is set only when a subject is given. Both texts come composed from the
+            // info, with the time already in one of them.
+            info.titleText?.let { builder.setTitle(it) }
+            builder.setDescription(info.descriptionText)
             if (info.iconResId != NO_ICON) {
                 builder.setDrawableStart(info.iconResId)
             }
